A context menu that should offer only some of its entries has to be rebuilt from a shorter list of strings. Every entry after a missing one then moves up, so the same position means different actions depending on which list was used, and the click listener has to work out which one that was.

Let callers hide and restore single entries while the others keep their positions. The menu should size itself to what is left, and not open when every entry is hidden. An open menu stays as it is until it is next shown. Menus that hide nothing behave as today.

The popup knows its entries only as the list handed to `setItemsWithWidth`. Each string becomes a `MenuItem`, the list goes to `buildMenu`, and the position a listener receives is the place in that list. Once the list is set, there is no way to say that one entry does not apply at the moment.

The callers show why this is awkward. The chat screens set the items to "复制" and "撤回" together, or to just one of them, and their listeners receive only a view and a position. With both entries, "撤回" sits at position 1; with the short list it sits at position 0, which is where "复制" is otherwise. The listener therefore needs something beyond the position to tell the two apart, probably the text of the tapped view or some remembered state.

What I want is one list with a stable numbering and a separate record of which positions are currently hidden. I add `setItemVisible(position, visible)` and keep the hidden positions in a set. The entry's view stays in the container and only its visibility becomes `GONE`, so no other view changes its index. That is what keeps the numbering steady without any translation table between displayed and original positions.

The alternative the code suggests is to filter the strings before `buildMenu` and store the original index next to each one. That would make the container's child order differ from the item order, and anything that treats child i as item i would then need correcting. Hiding views in place avoids the mismatch. Greying entries out would also keep the numbering, but it answers a different wish: the callers leave an entry out entirely when it does not apply.

Size is the part that cannot be skipped. At present `buildMenu` measures the container once and applies the measured width and height to the window after `setContent`. If I only changed a view's visibility later, the window would keep the old height, and `showMenu` would also choose its direction, up or down, from a stale `menuHeight`. So the measuring and sizing move into `fitToVisibleItems`, which first sets each child's visibility and then measures. `buildMenu` calls it after `setContent`, because `setContent` resets the size and the window must be sized afterwards, just as it is today.

Take the figures the existing comment uses, a width of 360 px and items 120 px tall, with the two entries "复制" and "撤回". Under the present lines the full menu measures 360 by 240 px, and offering only "撤回" means a new one-entry list, 360 by 120 px, with that entry at position 0. Under the new lines I set both entries once and hide position 0. The next show measures 360 by 120 px, and "撤回" is still child 1 and still position 1. Making position 0 visible again brings the height back to 240 px at the following show.

Timing needs a clear rule. `showMenu` already returns at once when the popup is open, so that an open menu is not moved. Resizing an open window would go against that, all the more for a menu placed above the touch, whose top would have to shift. So `setItemVisible` touches no view; it records the position and raises `visibilityChanged`. `showMenu` applies the record only after the `isShowing()` check and before it picks a side. A change made while the menu is open therefore waits for the next show. It also means that callers who use `setAnchorPoint`, which shows the menu immediately, must hide entries before that call.

I use the flag rather than measuring again on every show. Width and height are settable on a popup window from outside, and a caller may have adjusted them after setting the items. If `showMenu` always resized, it would quietly overwrite that. With the flag, a menu whose visibility was never changed goes through `showMenu` without being measured or resized again. The flag is raised only when the set really changes, so hiding an already hidden entry costs nothing, and `fitToVisibleItems` lowers it.

If every entry is hidden, the container holds nothing to tap, and opening the window would at best show a bare background. `showMenu` returns early in that case. The check first requires the hidden set to be non-empty, because a menu built from an empty list also has equal sizes, zero and zero, and I do not want to alter what happens there. Because the early return leaves the flag raised, entries restored later are still applied at the next show.

Hidden positions belong to one particular list. When new items are set, position 0 may mean something else, so `setItemsWithWidth` clears the set before building, and every fresh menu starts with all entries visible. This also lets `fitToVisibleItems` serve both the first build and later shows without a special case. It has to be documented on the method, since hiding before setting the items would otherwise look as if it ought to work.

For a position outside the list I throw an `IndexOutOfBoundsException` naming the position. Ignoring it would hide the most likely mistake, which is calling in the wrong order, and a stray position in the set would also break the comparison of its size with the number of items. With the range check in place, the flag can only be raised by `setItemVisible` once items exist, so `fitToVisibleItems` always has a container to work on.

A test should set two entries, hide the first, show the menu, and check that the popup's height is that of one entry and that tapping the remaining one reports position 1. It should also pin that restoring the entry returns the full height, that hiding all entries leaves the popup closed, that hiding during an open menu changes nothing until it is reopened, that setting new items makes everything visible again, and that positions -1 and 2 are rejected for a two-entry menu.

@@ -4,7 +4,8 @@
  * builds a vertical list of text views, measures it and sizes the window to it. showMenu then
  * picks the screen half and side so the menu opens away from the nearer edges. Tapping an item
  * dismisses the popup and passes its position to an OnItemClickListener, which may be set before
- * or after the items are built.
+ * or after the items are built. Single items can be hidden and shown again with setItemVisible;
+ * the other items keep their positions, and the menu is resized when it is next shown.
  */
 package modulebase.ui.popup.menu;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modulebase.R;
 import modulebase.ui.popup.BasePopupWindow;
@@ -39,6 +42,10 @@
 	private int margin;
 	private int maxWidth;
 	private List<MenuItem> items;
+	// Positions in items that are left out of the menu when it is shown.
+	private Set<Integer> hiddenItems;
+	// True while hiddenItems has changes that the views and the window size do not reflect yet.
+	private boolean visibilityChanged;
 	private LinearLayout container;
 	private OnItemClickListener itemClickListener;
 
@@ -63,6 +70,7 @@
 		this.screenSize = MenuPopup.getScreenSize(context);
 
 		this.items = new ArrayList<MenuItem>();
+		this.hiddenItems = new HashSet<Integer>();
 	}
 
 	public void setItems(String... items) {
@@ -77,7 +85,30 @@
 			item.setText(items[i]);
 			this.items.add(item);
 		}
+		// Hidden positions belong to the earlier items, so the new ones all start visible.
+		this.hiddenItems.clear();
 		buildMenu(width);
+	}
+
+	/**
+	 * Hides one item or shows it again. The other items keep their positions, so the click
+	 * listener gets the same position for an item whatever else is hidden.
+	 *
+	 * Call this after the items are set, because setting items makes all of them visible. A change
+	 * made while the menu is open takes effect the next time it is shown. With every item hidden
+	 * the menu does not open.
+	 *
+	 * @param position position of the item in the list given to setItems
+	 * @param visible  false to leave the item out of the menu
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No menu item at position " + position);
+		}
+		boolean changed = visible ? hiddenItems.remove(position) : hiddenItems.add(position);
+		if (changed) {
+			this.visibilityChanged = true;
+		}
 	}
 
 	private void buildMenu(int width) {
@@ -115,6 +146,19 @@
 			container.addView(item);
 		}
 
+		// setContent reruns initView, which resets size, animation, focus and background, so the
+		// window is sized after it.
+		setContent(container);
+		fitToVisibleItems();
+	}
+
+	private void fitToVisibleItems() {
+		// Hidden items stay in the container as GONE, so child i is still item i.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(hiddenItems.contains(i) ? View.GONE : View.VISIBLE);
+		}
+		this.visibilityChanged = false;
+
 		// UNSPECIFIED lets the container take its natural size; for example, a 360 px width and
 		// three items 120 px tall measure as 360 by 360 px.
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -122,9 +166,7 @@
 		this.menuWidth = container.getMeasuredWidth();
 		this.menuHeight = container.getMeasuredHeight();
 		
-		// setContent reruns initView, which resets size, animation, focus and background, so the
-		// measured width and height are applied after it.
-		setContent(container);
+		// The window takes this size when it is next shown.
 		setWidth(menuWidth);
 		setHeight(menuHeight);
 	}
@@ -139,6 +181,12 @@
 	public void showMenu() {
 		// A call while the menu is open does nothing, so it is not moved.
 		if (isShowing()) { return; }
+		// With every item hidden there is nothing to tap, so no empty frame is opened.
+		if (!hiddenItems.isEmpty() && hiddenItems.size() == items.size()) { return; }
+		// Done before the side is chosen, because that depends on the menu size.
+		if (visibilityChanged) {
+			fitToVisibleItems();
+		}
 		if (Build.VERSION.SDK_INT < 21) {
 			setBackgroundDrawable(new BitmapDrawable());
 		}
